The note dialog for workflow attachments can end up working on the wrong attachment. If it is initialised a second time with a package name that matches nothing in the workflow state, the "Could not retrive AttachmentState object" error never appears, and the dialog carries on with the attachment from the earlier initialisation. A user could then read, change or remove a note on a package they did not ask for. Every initialisation should stand on its own: an unknown package must always give the existing error, and after any failed lookup no earlier attachment may stay selected. Successful lookups must behave as now.

The weakness sits in how onInit reports a failed search. It walks the attachments of the StartWorkflowState and, on the first package name that matches, writes straight into the field m_attachment and breaks out. After the loop it tests that same field for null to decide whether the search succeeded. The field outlives the call, though, so the test really asks whether any onInit on this instance has ever found an attachment, not whether this one has.

On a fresh instance the two questions have the same answer, which is why the code reads as correct. They part company once onInit runs again on the same object. Whether the framework reuses component instances that way still has to be checked, but nothing in onInit prevents it. The consequence is bad enough to close off regardless: the header comment says every hook works on the last note of m_attachment, so a stale value means notes belonging to the wrong package.

Take a state stored under process id "p1" with attachments for "orders" and "billing". A first call with "p1" and "orders" sets m_attachment to the orders attachment. A second call with "p1" and "reports" matches nothing in the loop, yet the field still holds orders, so the null check passes and super.onInit runs. The dialog then fills its controls from orders although it was asked for reports. With the new lines the search returns null for "reports", and the call throws with the text "Could not retrive AttachmentState object for package name: 'reports'" before the base class is reached.

There is a quieter variant earlier in the method. If the second call names process id "p2" and nothing is stored there, the first check does throw, but m_attachment keeps pointing at orders. Anything that touches the instance after that exception still acts on orders. I want that path closed as well, so the field is cleared as the very first statement of onInit, ahead of even the argument reads. In the "p2" case it is then null when the exception leaves the method.

Clearing the field alone would be enough to make the existing null check honest. I still prefer to move the search into a small private method that returns its result, and to keep that result in a local variable until it has been checked. The old shape went wrong precisely because one field served both as scratch space for the search and as the dialog's lasting selection. With a return value, the check looks at the outcome of this search and nothing else, and apart from the reset at the top the field is assigned in one place, only with a good value. The reverse choice, a local result without the reset, would fix "reports" throwing but leave orders selected after the failure, so both parts are needed.

The search itself must not shift. It still goes through getAttachments from index 0, compares with getPackageName().equals(packageName), and the first match wins, so two attachments with the same package name resolve as they do now. A null packageName argument still matches nothing for ordinary names and ends in the same exception. The two exception texts stay character for character, including their spelling, since something may be matching on them.

Order matters at the end of onInit. The base class invokes the hooks during its own onInit, and the hooks dereference m_attachment, so the assignment has to come before super.onInit and after the null check. The field keeps its name, type and package-private access, because other classes in the package may read it. What such a reader will notice is that it is now null after a failed lookup where it used to hold the earlier attachment. A hook called in that condition fails with a NullPointerException, which I consider far better than silently altering another package's note.

The comments need to follow. The header should say that each onInit looks the attachment up afresh and that a failed lookup leaves none selected. The remark on the field, that only onInit sets it, stays true but should also say when it is null, as that is now a guarantee and not an accident of a new instance.

A test should use one instance and call onInit twice. After a good first call, an unknown package name must throw the AttachmentState message and leave m_attachment null, and an unknown process id must throw the StartWorkflowState message and likewise leave it null. A second call with another valid package, say "billing" after "orders", should select billing. One more case with two attachments sharing a package name should pin that the first is chosen. Being in the same package, the test can read the field directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the notes of one package attachment kept in a StartWorkflowState, which is stored in
  * session state under the process id. onInit must locate that attachment before calling
- * super.onInit, because the base class fills its controls at once through the hooks. Every hook
+ * super.onInit, because the base class fills its controls at once through the hooks. Each call of
+ * onInit looks the attachment up afresh, and a lookup that fails leaves none selected. Every hook
  * works on the last note of m_attachment, and any existing note counts as appended.
  */
 package com.seldevia.webcomponent.library.workflow.editnote;
@@ -22,12 +23,30 @@
 
     public void onInit(ArgumentList arglist)
     {
+        // Forget the selection of any earlier call first, so that a failure below cannot leave the
+        // hooks working on an attachment this call did not ask for.
+        m_attachment = null;
         String processId = arglist.get("processId");
         String packageName = arglist.get("packageName");
         // A null result means nothing is stored under processId, and the dialog cannot run.
         StartWorkflowState startworkflowstate = (StartWorkflowState)SessionState.getAttribute(processId);
         if(startworkflowstate == null)
             throw new WrapperRuntimeException("Could not retrive StartWorkflowState object for process id: '" + processId + "'");
+        // Check the result of this search itself, and select it only once it is known to exist.
+        StartWorkflowState.AttachmentState attachmentstate = findAttachment(startworkflowstate, packageName);
+        if(attachmentstate == null)
+            throw new WrapperRuntimeException("Could not retrive AttachmentState object for package name: '" + packageName + "'");
+        m_attachment = attachmentstate;
+        // Called last, because the base onInit invokes the hooks, which dereference m_attachment.
+        super.onInit(arglist);
+    }
+
+    /**
+     * Returns the attachment of the given state that has the given package name, or null when
+     * there is none. It only searches, and leaves m_attachment to onInit.
+     */
+    private StartWorkflowState.AttachmentState findAttachment(StartWorkflowState startworkflowstate, String packageName)
+    {
         List list = startworkflowstate.getAttachments();
         int attachmentCount = list.size();
         // Linear search over the attachments. The first one whose package name matches wins.
@@ -35,16 +54,10 @@
         {
             StartWorkflowState.AttachmentState attachmentstate = (StartWorkflowState.AttachmentState)list.get(j);
             if(attachmentstate.getPackageName().equals(packageName))
-            {
-                m_attachment = attachmentstate;
-                break;
-            }
+                return attachmentstate;
         }
 
-        if(m_attachment == null)
-            throw new WrapperRuntimeException("Could not retrive AttachmentState object for package name: '" + packageName + "'");
-        // Called last, because the base onInit invokes the hooks, which dereference m_attachment.
-        super.onInit(arglist);
+        return null;
     }
 
     protected String getNoteText()
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Package-private, and set only by onInit.
+     * Package-private, and set only by onInit. Null before the first onInit, and again after one
+     * that could not find its workflow state or its attachment.
      */
     StartWorkflowState.AttachmentState m_attachment;
 }
